Looking up an offline chapter by book and position can give the wrong record. When a book has more than one stored chapter at the same position, the lookup returns whichever comes first, even if that one has no folder recorded and another does. The reader can then miss content already on the device. The lookup should prefer a chapter whose folder is recorded, and otherwise answer as it does today.

The lookup in getChapterByIndex filters on the book id and the chapter index only, then calls moveToFirst and maps that single row. Nothing in the where clause makes the pair unique, and the comment beside it already admits that several rows may share it. There is no ordering either, so which row wins is an accident of how SQLite returns them. Such duplicates probably arise when a chapter is reissued under a new id at the same position while the older row is still stored.

The accident matters because the rows are not equally useful. A row whose CHAPTER_FOLDER_COLUMN is filled points at content on the device, while a row without it most likely belongs to a download that never finished. ChapterImageUtils asks for a chapter by book and index, so handing it the row without a folder probably makes it treat the chapter as not available offline. OfflineFileVerifier fills the folder through updateChapterFolder, using the chapter id, so a recorded folder is the best sign in the table that a row is usable.

Take book "b1" at index 3 with two rows, in query order: chapter "c7" with a null folder, then chapter "c9" with folder "/offline/c9". Today the cursor stops on "c7" and the caller gets an info whose localPath is null. With the new selection the cursor passes "c7", stops on "c9", and the caller gets localPath "/offline/c9". If only "c7" exists, the scan finds no folder, goes back to the first row and returns "c7", exactly as now. The same fallback covers several rows that all lack a folder.

I could push the preference into SQL with an order by expression on the folder being null or empty. That works, but it hides the rule in a concatenated string. Sorting by creation time would be deterministic, yet the newest row may be the one still waiting for its archive, so it answers the wrong question. A small helper that positions the cursor fits better, since cursorToInfo already leaves positioning to its caller. Deleting the duplicates during a read is out of the question: a lookup should not discard a user's stored chapter. The scan also costs little, because very few rows should share one book and index.

An empty folder has to count the same as a missing one, so the helper checks both. It does not look at the disk, so a folder recorded but since removed still wins; checking files belongs elsewhere. When two rows both have folders, the earlier one in query order is kept, which leaves that case as it is today. A test should pin down the row without a folder coming before the one with it, the reverse order, an empty string as the folder, a single row without a folder, and no match still giving null.

@@ -76,10 +76,10 @@
                             + " where " + DatabaseHelper.BOOK_ID_COLUMN + "=?"
                             + " and " + DatabaseHelper.CHAPTER_INDEX_COLUMN + "=?;",
                             new String[]{bookId, String.valueOf(index)});
-            // If several rows share the book and the index, only the first one the query returns
-            // is used.
+            // Several rows can share the book and the index under different chapter ids; the one
+            // that has its folder recorded is the one that can be read offline.
             if (hasRows(cursor)) {
-                cursor.moveToFirst();
+                moveToRowWithFolder(cursor);
                 return cursorToInfo(cursor);
             }
         } finally {
@@ -118,6 +118,24 @@
             }
         }
         return dbChapters;
+    }
+
+    /**
+     * Positions the cursor on the first row with a recorded folder, or on the first row when no
+     * row has one. The cursor must hold at least one row.
+     */
+    private static void moveToRowWithFolder(Cursor cursor) {
+        int folderColumn = cursor.getColumnIndex(DatabaseHelper.CHAPTER_FOLDER_COLUMN);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String folder = cursor.getString(folderColumn);
+            // An empty folder says no more than a missing one.
+            if (folder != null && folder.length() > 0) {
+                return;
+            }
+        }
+        // No row has a folder yet, so the first one stands for the chapter.
+        cursor.moveToFirst();
     }
 
     /**
